The withdrawal review screen says it can be filled again from a newer review, but it can't. A review with no reason hides the reason row and its label, and a later review that has a reason never shows them again. Once a review with tax-withholding information has been shown, the withholding section stays on screen for a later review without it. The total amount also stays, and the plain amount row stays hidden. After each refresh, the screen should show exactly what the current review describes and nothing left over from an earlier one.

Today `setWithdrawalReview` is one long method that handles every row inline. Some rows behave symmetrically and some don't. The mailing-address row is set to VISIBLE or GONE on both branches. Its comment says so, and that is why it always matches the review passed in. The notice container also gets its visibility on every call and is cleared with `removeAllViews` before it is rebuilt. Two other parts of the method only ever move in one direction.

The reason row is the first. When `TextUtils.isEmpty(withdrawalReview.getReasonDisplayString())` is true, both `forReason` and `forLabel` are set to GONE. When a reason is present, only `setText` is called and the visibility is never touched. Take a first review with an empty reason followed by a second review whose reason is "Home repair". Under the present lines the text "Home repair" is written into a view that is still GONE, and the "for" label stays hidden too. The user never sees the reason.

The tax section is the second. `showTaxesWithheld` runs only when `getIraWithdrawalTaxWithholdingInformation()` is non-null. It makes the withholding containers visible, installs a click listener that captures that call's withholding information, and, if a total is given, hides `withdrawalAmountContainer`. There is no matching path for a review without withholding information. Suppose a first review has withholding information and a total of 1000. The method shows the formatted total and both withholding rows, and hides the plain amount row. A second review then arrives with no withholding information. Nothing runs, so the old total, the old withholding copy and the old bottom-sheet listener all stay. The amount the user just chose, which `setWithdrawFundsContext` writes into the plain amount row, remains hidden.

The method's own javadoc promises that the view can be filled again from a newer review, and that promise is only half kept. The cause is structural. Each of these two optional parts decides its state in only one of its branches, and the code that hides the tax section does not exist at all.

I want every optional part of the review to be bound by code that sets its full state on every call. The simplest shape for that is to split the body of `setWithdrawalReview` into one private helper per part: the reason, the mailing address, the notices and the tax section. The public method then reads as the list of rows it owns.

Each helper takes the whole `WithdrawalReview` rather than the single value it needs. That keeps the helper signatures free of the address and list types that the review getters return, which this class does not import today. It also keeps each helper's null and empty checks exactly as they are now.

The reason helper computes a single `hasReason` flag from the same `TextUtils.isEmpty` check and applies it to both `forReason` and `forLabel` on every call. The text is still written only when a reason exists, so an empty reason never overwrites anything visible. The mailing-address and notice helpers are moves of the present code with their comments kept. Their behaviour is already symmetric and needs no change.

For the tax section, the helper keeps today's shown path word for word. When withholding information is present it publishes the "display-taxes-withheld" metric and calls `showTaxesWithheld` with the review's total amount. The only addition is an else branch that calls a new private method to hide the section again.

That method sets `totalWithdrawingAmountContainer`, `taxesWithheldContainer` and `taxesWithheldReceiveContainer` to GONE and makes `withdrawalAmountContainer` visible. It also clears the click listener on `taxesWithheldContainer`, so the hidden container no longer holds the earlier withholding information.

Hiding the section from `setWithdrawalReview` fits better than hiding it from `setWithdrawFundsContext`. The visibility of the amount rows is decided only by the tax path, and keeping it in one place avoids an ordering dependency between the two setters. I will add a note in `setWithdrawFundsContext` saying that it only sets the amount text and that the row's visibility belongs to the review.

While I am in `showTaxesWithheld` I will tidy one awkward spot. It currently sets `totalWithdrawingAmountContainer` to VISIBLE unconditionally and then sets it again in both branches of the `totalAmount` check. The first assignment is dead, because both branches overwrite it. Dropping it leaves the method setting only the two withholding containers up front and letting the check decide both amount rows. I will reword its javadoc and the listener comment to match: the listener is replaced by a later show and cleared by a hide.

Running the two earlier examples through the new lines gives the following. With an empty reason followed by "Home repair", the second call sets both reason views to VISIBLE with the new text. With withholding and a total of 1000 followed by a review without withholding, the second call hides the total and both withholding rows, shows the plain amount row with whatever `setWithdrawFundsContext` wrote, and removes the listener.

A review with withholding but a null total behaves as before: withholding rows visible, total hidden, plain amount visible. The metric is still published once for each call that has withholding information, and the submit and disclosure paths are untouched.

One difference shows on a first call without withholding. The hide method now runs and explicitly sets the tax containers to GONE and the amount row to VISIBLE, where previously nothing ran. The layout probably starts in exactly that state, because the shown path has to turn those containers on. So no visible change is expected, though that layout default is worth confirming.

Clearing the listener relies on `taxesWithheldContainer` being a plain view whose `setOnClickListener` accepts null, which the lambda already used there suggests. The view's public surface does not change. The constructor, both setters, `onDisclosureClicked`, `getLoadingLayout` and the injected fields keep their names and signatures, so the screen that creates this view and the members injector are unaffected.

A test should fill the view twice and check the second state. The first pair of reviews is an empty reason then a non-empty one, with both reason views expected VISIBLE. The second pair is withholding with a total then no withholding, with the three tax containers expected GONE, `withdrawalAmountContainer` expected VISIBLE, and a tap on the withholding container reaching no screen method. It should also pin down that the display metric is published only for the call that carries withholding information, and that repeated calls do not duplicate notice views.

@@ -2,9 +2,11 @@
  * Shows the review step of a withdrawal and passes the user's actions to the owning screen. The
  * constructor inflates the layout, fills the injected fields and wires the submit button. Callers
  * then push data in: setWithdrawFundsContext sets the amount line, and setWithdrawalReview fills
- * the other rows, the notice list and the optional tax-withholding section. Submit, disclosure and
- * taxes-withheld taps go to getScreen(), and the submit and taxes-withheld taps first publish a
- * metrics event.
+ * the other rows, the notice list and the optional tax-withholding section. setWithdrawalReview
+ * can be called again with a newer review: every row it owns, including the tax-withholding
+ * section and the amount rows that section switches between, is set from that review alone, so
+ * nothing from an earlier review stays on screen. Submit, disclosure and taxes-withheld taps go to
+ * getScreen(), and the submit and taxes-withheld taps first publish a metrics event.
  */
 package com.tortarix.transfer.withdrawal;
 
@@ -82,6 +84,8 @@
   public void setWithdrawFundsContext(WithdrawFundsContext withdrawFundsContext) {
     // A FullAmount shows a fixed string resource instead of a number. Every other amount state is
     // cast to PartialAmount, so the chosen amount must be one of these two types.
+    // Only the text of the amount row is set here. Whether the row is visible is decided by
+    // setWithdrawalReview, which hides it while a total withdrawing amount is shown.
     if (withdrawFundsContext.getAmountChosen() instanceof WithdrawalAmountSelectedState.FullAmount) {
       binding.withdrawalAmount.setTextRes(com.tortarix.ui.toolkit.R.string.ui_toolkit_withdrawal_full_account_balance);
     } else {
@@ -95,8 +99,10 @@
   }
 
   /**
-   * Each call overwrites the text rows and rebuilds the notice list, so the view can be filled
-   * again from a newer review.
+   * Each call sets every row this method owns from the given review alone: the text rows, the
+   * optional reason and mailing-address rows, the notice list and the tax-withholding section.
+   * Optional rows are shown or hidden on every call, so the view can be filled again from a newer
+   * review without keeping anything from an earlier one.
    */
   public void setWithdrawalReview(WithdrawalReview withdrawalReview) {
 
@@ -106,17 +112,31 @@
             Preconditions.firstNonNull(
                 withdrawalReview.getToBankDisplayString(), withdrawalReview.getNameOnCheck()));
 
-    // TextUtils.isEmpty is true for both null and "". In either case the reason value and its
-    // label are both hidden, so no empty label is left on screen.
-    if (!TextUtils.isEmpty(withdrawalReview.getReasonDisplayString())) {
+    bindReason(withdrawalReview);
+    bindMailingAddress(withdrawalReview);
+    binding.estimatedArrival.setText(withdrawalReview.getEstimatedDeliveryDateRange());
+    bindNotices(withdrawalReview);
+    bindTaxesWithheld(withdrawalReview);
+  }
+
+  /**
+   * TextUtils.isEmpty is true for both null and "". In either case the reason value and its label
+   * are both hidden, so no empty label is left on screen. Both views are made visible again when a
+   * later review carries a reason.
+   */
+  private void bindReason(WithdrawalReview withdrawalReview) {
+    boolean hasReason = !TextUtils.isEmpty(withdrawalReview.getReasonDisplayString());
+    if (hasReason) {
       binding.forReason.setText(withdrawalReview.getReasonDisplayString());
-    } else {
-      binding.forReason.setVisibility(GONE);
-      binding.forLabel.setVisibility(GONE);
-    }
-
-    // The row is set to VISIBLE or GONE on both branches, so it always matches the review passed
-    // in.
+    }
+    binding.forReason.setVisibility(hasReason ? VISIBLE : GONE);
+    binding.forLabel.setVisibility(hasReason ? VISIBLE : GONE);
+  }
+
+  /**
+   * The row is set to VISIBLE or GONE on both branches, so it always matches the review passed in.
+   */
+  private void bindMailingAddress(WithdrawalReview withdrawalReview) {
     if (withdrawalReview.getMailingAddress() != null) {
       binding.mailingAddress.setText(
               DomesticAddressUtil.toMultiLineAddress(withdrawalReview.getMailingAddress()));
@@ -124,10 +144,13 @@
     } else {
       binding.mailingAddressRow.setVisibility(GONE);
     }
-
-    binding.estimatedArrival.setText(withdrawalReview.getEstimatedDeliveryDateRange());
-    // The container is hidden when the notice list is empty. isEmpty is called on the list, so
-    // getNotices must not return null.
+  }
+
+  /**
+   * The container is hidden when the notice list is empty. isEmpty is called on the list, so
+   * getNotices must not return null.
+   */
+  private void bindNotices(WithdrawalReview withdrawalReview) {
     binding.withdrawalNotices.setVisibility(
             withdrawalReview.getNotices().isEmpty() ? GONE : VISIBLE);
     // Clearing the container first keeps a repeated call from appending a second copy of each
@@ -140,27 +163,34 @@
       // Every notice view reports disclosure taps back to onDisclosureClicked on this view.
       reviewNoticeView.setDisclosureClickedListener(this);
       binding.withdrawalNotices.addView(reviewNoticeView);
-
-    }
-
-    // The tax section is shown only when withholding information is present. The display metric is
-    // published on each such call.
-    if (withdrawalReview.getIraWithdrawalTaxWithholdingInformation() != null) {
+    }
+  }
+
+  /**
+   * The tax section is shown only when withholding information is present, and the display metric
+   * is published on each such call. Without it the whole section is hidden again and the plain
+   * withdrawal amount row comes back, so a review without withholding never shows the section or
+   * the total left by an earlier review.
+   */
+  private void bindTaxesWithheld(WithdrawalReview withdrawalReview) {
+    IraWithdrawalTaxWithholdingInformation taxWithholdingInformation =
+            withdrawalReview.getIraWithdrawalTaxWithholdingInformation();
+    if (taxWithholdingInformation != null) {
       metricsPublisher.publishEvent("ira-withholding", "display-taxes-withheld");
-      showTaxesWithheld(withdrawalReview.getIraWithdrawalTaxWithholdingInformation(),
-              withdrawalReview.getTotalAmount());
-    }
-  }
-
-  /**
-   * The three containers are first made visible. The totalAmount check then decides which amount
-   * row stays: a non-null total shows the formatted total and hides the plain withdrawal amount.
-   * With a null total, the total container is set back to GONE and the withdrawal amount row is
-   * shown.
+      showTaxesWithheld(taxWithholdingInformation, withdrawalReview.getTotalAmount());
+    } else {
+      hideTaxesWithheld();
+    }
+  }
+
+  /**
+   * The two withholding containers are made visible. The totalAmount check then decides which
+   * amount row is shown: a non-null total shows the formatted total and hides the plain withdrawal
+   * amount. With a null total, the total container is hidden and the withdrawal amount row is
+   * shown, so both amount rows are set on every call.
    */
   private void showTaxesWithheld(IraWithdrawalTaxWithholdingInformation taxWithholdingInformation,
                                  BigDecimal totalAmount) {
-    binding.totalWithdrawingAmountContainer.setVisibility(VISIBLE);
     binding.taxesWithheldContainer.setVisibility(VISIBLE);
     binding.taxesWithheldReceiveContainer.setVisibility(VISIBLE);
 
@@ -176,7 +206,8 @@
     binding.taxesWithheld.setText(taxWithholdingInformation.getWithdrawalWithholdingCopy());
     binding.taxesWithheldReceive.setText(taxWithholdingInformation.getWithdrawalDistributedCopy());
     // The listener captures this call's withholding information. A later call replaces the
-    // listener, so the bottom sheet always opens with the latest information.
+    // listener and hideTaxesWithheld clears it, so the bottom sheet always opens with the latest
+    // information.
     binding.taxesWithheldContainer.setOnClickListener(taxesWithheldView -> {
       metricsPublisher.publishEvent("ira-withholding", "taxes-withheld-bottom-sheet-open");
       getScreen().showTaxesWithheldBottomSheet(taxWithholdingInformation);
@@ -184,6 +215,19 @@
   }
 
   /**
+   * Hides the tax-withholding section that an earlier review may have shown and brings back the
+   * plain withdrawal amount row. The bottom-sheet listener is removed as well, so the hidden
+   * container no longer holds the earlier withholding information.
+   */
+  private void hideTaxesWithheld() {
+    binding.totalWithdrawingAmountContainer.setVisibility(GONE);
+    binding.taxesWithheldContainer.setVisibility(GONE);
+    binding.taxesWithheldReceiveContainer.setVisibility(GONE);
+    binding.taxesWithheldContainer.setOnClickListener(null);
+    binding.withdrawalAmountContainer.setVisibility(VISIBLE);
+  }
+
+  /**
    * The disclosure path from the tapped notice is handed unchanged to the screen.
    */
   @Override
